The main screen treats every creation as a fresh app launch. A rotation, or a restore after the process was killed, runs everything again: device registration, the update check, the login refresh and the agreement dialog. Accepting that dialog again also requests the start-up ad a second time. It should be recreation-safe. One-time start-up work should run once per launch. The agreement should not be asked again once accepted, but should reappear if it was never accepted. Configuration must still be initialised in a freshly restored process. The page list should match the fragments actually on screen after a restore.

Today onCreate ignores savedInstanceState completely. After setContentView, the dialog settings and initView, it runs one runOnUiThread block. That block calls App.initConfig when InitPayConfig.WX_INIT_FLAG is false. It calls DeviceUtils.addDevice when InitAdConfig.isOpenFlag() is true. It builds a ReqVersion for UpdateChecker and finally calls ResponseUtils.updateLogin. After that it always calls YsDialog.showYsDialog. The success callback of that dialog creates an AdToponUtils and requests the platform ad for non-VIP users when ads are open.

Because none of this looks at the bundle, a configuration change repeats every step. An activity recreated after process death does the same. StartActivity launches MainActivity once, but the system may recreate it many times during that one launch. Each recreation registers the device again, fires another update check, refreshes login again and puts the agreement dialog up again. If the dialog's success path runs, the interstitial ad is requested again. From the user's side, rotating the phone can pop an update prompt or an ad in the middle of using the app.

The fix I want keeps a small amount of start-up state in the saved instance state and consults it in onCreate. I need two facts. The first is whether the one-time start-up work has already started. The second is whether the agreement was accepted. I store them as booleans under fixed bundle keys. I write them in onSaveInstanceState and read them in a small restore method right after initView. When the bundle is null, both stay false, so a fresh launch behaves exactly as it does now. That includes an activity restored from a bundle written before these keys existed, because getBoolean falls back to false.

I considered the simpler alternative the code almost invites: skip the whole start-up block whenever savedInstanceState is non-null. That breaks process restore. The WX_INIT_FLAG check on App.initConfig exists because the flag is static. A new process starts with it false, yet the bundle still arrives non-null. Skipping the whole block would leave the restored process unconfigured. So I split the block. The configuration step stays unconditional and keeps its own static-flag guard. Only the device registration, update check and login refresh sit behind the saved flag.

For the same reason I keep the structure of the lambda intact and move it into a runStartupTasks method that onCreate always calls. Inside the try, App.initConfig runs first under its flag. Then the method returns early if startupDone is already set. Otherwise it sets startupDone and carries on with the remaining steps. Keeping everything inside the one try preserves today's error behaviour: any exception is logged and skips the remaining steps.

Where startupDone is set matters. Because it is set only after initConfig, an exception thrown by initConfig on the first creation leaves the flag false. A later recreation then retries the whole sequence. An exception in the update check or the login refresh does not lead to a retry on rotation, because the flag is already true by then. I accept that. Retrying network calls on every rotation is exactly what I am trying to stop, and the comment on the method says so. The runOnUiThread wrapper stays as it is. The method is still called from onCreate on the UI thread, so the block still runs immediately and synchronously.

The agreement needs different handling from the start-up tasks. If the dialog is on screen when the device rotates, the window goes away with the old activity. If I simply skipped the dialog on recreation, a user who had not answered yet would never be asked. So agreementAccepted is set only inside success(), and onCreate shows the dialog again whenever the flag is false. Declining still goes through error() and the exit prompt unchanged. If the user chooses to keep using the app without accepting, the agreement is still unanswered, and a rotation shows it again. That is the honest state.

I move the dialog into a showAgreementDialog method placed next to the other lifecycle helpers. The listener body is the same as today, except that success() records acceptance before the ad request. MainActivity.this and context keep working inside the anonymous listener, because they are resolved the same way as now.

I do not add a separate guard for the ad request. The ad is only requested from success(). Once success() has run, agreementAccepted is true and the dialog is not shown again on recreation. That already limits the ad to one request per launch, and a second flag would only duplicate that.

There is a related weakness in initTab. It always builds four new fragments and hands them to a FragmentPagerAdapter whose getItem returns the pre-built entry. After recreation the FragmentManager restores the previously attached fragments itself. FragmentPagerAdapter then finds them by tag and never calls getItem for those positions. So the fragments list holds four fresh, never-attached objects while different instances are on screen. I override instantiateItem in the adapter. It takes whatever super.instantiateItem returns, writes it into the list at that position and returns it. On a first creation that is the same pre-built instance, so nothing changes. After recreation the list then holds the restored fragments. This needs the ViewGroup import. I also update the comments on the fragments field and on the adapter, because "getItem returns the pre-built instance" is no longer the whole story.

Two examples make the difference concrete. On a first launch, savedInstanceState is null, so startupDone and agreementAccepted are false. Both today and with the change, the device is registered when ads are open, the update check runs with app id "poster" and the channel from "app_channel_no", login is refreshed and the dialog appears. The user accepts, so agreementAccepted becomes true and the ad is requested for a non-VIP user. Now the user rotates. Today the whole sequence repeats, including a second update check, and a second ad request if success() fires again. With the change the bundle carries main_startup_done as true and main_agreement_accepted as true. runStartupTasks finds WX_INIT_FLAG already set, returns at the startupDone check, and no dialog is shown.

In the second example the user rotates while the agreement dialog is still open. The bundle has main_startup_done as true and main_agreement_accepted as false. The update check and device registration are not repeated, but the dialog is shown again. In a third case the process is killed in the background and restored with the same bundle. WX_INIT_FLAG is false in the new process, so App.initConfig runs, while the one-time steps stay skipped.

A few things stay exactly as they are: the tab order and items, onBackPressed with its confirm prompt, onActivityResult forwarding, the analytics pause and resume, and getPlatformAd. The file header comment describes onCreate's sequence, so I rewrite it to say that the one-time work and an accepted agreement are not repeated on recreation. The existing call from the test into onBackPressed is unaffected.

A test should pin down several things. Recreating the activity after acceptance must not show the agreement dialog or call UpdateChecker again. Recreating before acceptance must show the dialog again. After recreation, each entry in the fragments list must be the same instance the FragmentManager holds for that page. A Robolectric-style recreate() on an activity that has seen success() would cover the first case. Driving recreate() without calling success() covers the second.

@@ -1,10 +1,13 @@
 /*
  * Runs the main screen: a ViewPager with four fragments, switched by a bottom tab bar, plus
- * start-up work. onCreate builds the tabs and initialises configuration while the WeChat flag is
- * unset. It then registers the device when ads are enabled, checks for updates, and refreshes
- * login state. After that it shows the agreement dialog. Accepting loads a platform ad for non-VIP
- * users when ads are on; declining offers to exit. Umeng analytics are paused and resumed with the
- * activity, and activity results are forwarded to UMShareAPI.
+ * start-up work. onCreate builds the tabs and initialises configuration while
+ * InitPayConfig.WX_INIT_FLAG is unset, on every creation. On the first creation it then registers
+ * the device when ads are enabled, checks for updates, and refreshes login state, and it shows the
+ * agreement dialog. Accepting loads a platform ad for non-VIP users when ads are on; declining
+ * offers to exit. When the activity is recreated from saved state (rotation, process restore) the
+ * one-time start-up work and an already accepted agreement are not repeated; an agreement that was
+ * not accepted is shown again. Analytics (MobclickAgent) are paused and resumed with the activity,
+ * and activity results are forwarded to UMShareAPI.
  */
 package com.wellano.poster.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -61,7 +65,9 @@
     private FragmentPagerAdapter adapter;
     /**
      * Reassigned in initTab. The adapter reads this field on each call, so it sees the new list.
-     * Fragment order must match tab order: index, class, history, my.
+     * Fragment order must match tab order: index, class, history, my. Once a page is instantiated,
+     * its entry is replaced by the fragment the adapter actually attached, which after recreation
+     * is the one the FragmentManager restored rather than the instance built in initTab.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<BottomTabView.TabItemView> tabItemViews = new ArrayList<>();
@@ -72,6 +78,16 @@
      */
     private Context context;
     private Activity activity;
+    /** Bundle keys for the start-up state kept across recreation. */
+    private static final String KEY_STARTUP_DONE = "main_startup_done";
+    private static final String KEY_AGREEMENT_ACCEPTED = "main_agreement_accepted";
+    /**
+     * Set once the one-time start-up work (device registration, update check, login refresh) has
+     * started, so a recreated activity does not start it again.
+     */
+    private boolean startupDone;
+    /** Set when the agreement dialog reports success; until then the dialog is shown again. */
+    private boolean agreementAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +108,34 @@
         // The pager and tabs are built before the start-up block and the agreement dialog, so the
         // screen is in place underneath them.
         initView();
-        // Called from onCreate, which is already on the UI thread, so this block runs immediately
-        // and synchronously. Any exception is logged and skips the remaining steps.
+        restoreStartupState(savedInstanceState);
+        runStartupTasks();
+        //弹出协议
+        if (!agreementAccepted) {
+            showAgreementDialog();
+        }
+    }
+
+    /**
+     * Initialises configuration while InitPayConfig.WX_INIT_FLAG is unset, then does the one-time
+     * start-up work: device registration when ads are on, the update check and the login refresh.
+     * The configuration step runs on every creation because the flag is static and resets with
+     * the process; the one-time work is skipped once the saved state says it has started, so a
+     * rotation does not register the device or check for updates again.
+     * Called from onCreate, which is already on the UI thread, so this block runs immediately
+     * and synchronously. Any exception is logged and skips the remaining steps; the one-time work
+     * is not retried on recreation once it has started.
+     */
+    private void runStartupTasks() {
         runOnUiThread(() -> {
             try {
                 if (!InitPayConfig.WX_INIT_FLAG) {
                     App.initConfig();
                 }
+                if (startupDone) {
+                    return;
+                }
+                startupDone = true;
                 //只有开启广告的时候检查设备信息
                 if (InitAdConfig.isOpenFlag()) {
                     DeviceUtils.addDevice(this);
@@ -120,32 +157,6 @@
             }
 
         });
-        //弹出协议
-        YsDialog.showYsDialog(this, new YsDialog.YsDialogListener() {
-            @Override
-            public void success() {
-                // 加载广告
-                if (InitAdConfig.isOpenFlag() && !ResponseUtils.isVipUser()) {
-                    AdToponUtils adToponUtils = new AdToponUtils(MainActivity.this, MainActivity.this, "MainActivity");
-                    adToponUtils.getPlatformAd("1139268325126176768");
-                }
-
-            }
-
-            @Override
-            public void error() {
-                //提示退出应用
-                SelectDialog.show(context, "温馨提示", "您确定退出应用吗？",
-                        "确定", (dialog, which) -> App.exitAPP(),
-                        "继续使用", (dialog, which) -> {
-                        })
-                        .setCanCancel(true);
-            }
-
-
-        });
-
-
     }
 
     /**
@@ -156,6 +167,18 @@
         viewPager = findViewById(R.id.viewPager);
         bottomTabView = findViewById(R.id.bottomTabView);
         initTab();
+    }
+
+    /**
+     * Reads the start-up state kept by onSaveInstanceState. A null bundle means a fresh start, so
+     * every start-up step runs and the agreement dialog is shown; missing keys count as false.
+     */
+    private void restoreStartupState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startupDone = savedInstanceState.getBoolean(KEY_STARTUP_DONE, false);
+        agreementAccepted = savedInstanceState.getBoolean(KEY_AGREEMENT_ACCEPTED, false);
     }
 
     private void initTab() {
@@ -171,12 +194,21 @@
         fragments.add(myFragment);
 
         // getItem returns the pre-built instance at that position, and getCount follows the list
-        // size, so the list decides how many pages there are.
+        // size, so the list decides how many pages there are. After recreation the
+        // FragmentManager restores attached pages without calling getItem, so instantiateItem
+        // writes the fragment really in use back into the list.
         adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
             }
 
             @Override
@@ -230,6 +262,13 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STARTUP_DONE, startupDone);
+        outState.putBoolean(KEY_AGREEMENT_ACCEPTED, agreementAccepted);
+    }
+
     /**
      * 提示退出
      */
@@ -251,6 +290,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards activity results to UMShareAPI, as LoginActivity also does.
         UMShareAPI.get(MainActivity.this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the agreement dialog. Accepting records the answer, so a recreated activity does not
+     * ask again, and loads a platform ad for non-VIP users when ads are on; declining leaves the
+     * agreement unanswered and offers to exit.
+     */
+    private void showAgreementDialog() {
+        YsDialog.showYsDialog(this, new YsDialog.YsDialogListener() {
+            @Override
+            public void success() {
+                agreementAccepted = true;
+                // 加载广告
+                if (InitAdConfig.isOpenFlag() && !ResponseUtils.isVipUser()) {
+                    AdToponUtils adToponUtils = new AdToponUtils(MainActivity.this, MainActivity.this, "MainActivity");
+                    adToponUtils.getPlatformAd("1139268325126176768");
+                }
+
+            }
+
+            @Override
+            public void error() {
+                //提示退出应用
+                SelectDialog.show(context, "温馨提示", "您确定退出应用吗？",
+                        "确定", (dialog, which) -> App.exitAPP(),
+                        "继续使用", (dialog, which) -> {
+                        })
+                        .setCanCancel(true);
+            }
+
+
+        });
     }
 
 
